On the publication details screen, the publication's name appears only in the masthead. Once the reader scrolls up and the header collapses, the toolbar that stays behind has no name on it, so nothing in the header says which publication is open. The toolbar should show the publication's name while the header is fully collapsed and drop it again as soon as the header starts to open, so the name never appears twice. If the name arrives or changes while the header is collapsed, the toolbar should follow. The home variant of the screen must keep its current look.

The masthead title has a single destination today. The observer on viewModel.mastheadTitle writes the value to masthead?.text and does nothing else, so the name is visible only while that text view is. The app bar's offset listener already knows how far the header has moved, but it uses that only to shift the pager: translationY is 0f at offset 0 and toolbarOffset at any other offset. Nothing in either place gives the toolbar a title, so a collapsed header probably shows just the navigation icon and the buttons.

What I need is a second, coarser reading of the same offset. The pager shift treats every non-zero offset alike, which is right for it but wrong for a title: at offset -10 the masthead is still almost entirely in view, and naming the publication in the toolbar then would print it twice. The title belongs to the far end of the travel, so I compare the offset with the bar's totalScrollRange and call the header collapsed only once the whole range is used up.

With a scroll range of 400, the present listener gives toolbarOffset for both -399 and -400, and the toolbar has no title in either case. Under the new rule the pager gets exactly the same values, -399 still leaves the title empty, and -400 puts the current masthead title in the toolbar. Coming back from -400 to -399 clears it. A range of 0 needs care, because offset 0 would then satisfy a plain comparison and an unmeasured bar would count as collapsed. I require a range above 0, so a bar that has not been laid out, or cannot scroll, keeps its title empty.

The collapsing layout is looked up in onCreateView and nothing is done with it there, and it could draw a title by itself. I prefer the toolbar's own title. The collapsing layout animates its text between an expanded and a collapsed position, so an expanded copy would sit over the masthead, which already does that job. Left enabled, though, it can take over the toolbar's title and draw it its own way, so I switch its title off outside home mode. That also gives the lookup a purpose.

Two events can change what the toolbar should say: the header passing the collapsed point, and a new masthead title. The name may well load after the reader has scrolled, so handling only the offset would leave an empty toolbar until the next full scroll. Both events therefore go through one small function that reads the collapsed state and the current title. The offset listener fires continuously during a scroll, so I keep the last state in a field and touch the toolbar only when it flips.

That field lives on the fragment, which can outlast its view. If the view goes away while collapsed and a new one is built, a stale true would make the title observer fill the toolbar above an open masthead. I reset it in onCreateView, beside the title setup. If the new bar comes back scrolled up, its first offset callback with a real range should set the state again.

Home mode stays out of this completely. The collapsed state is never true there, the toolbar title is never written, and the collapsing layout's title setting is left alone. Callers have nothing to adapt: DefaultFragmentFactory still goes through newInstance(args), and isHome keeps its meaning for ButtonVisibilityObserver. One thing still has to be checked in the layout: the toolbar must be pinned, or its title will scroll off with the masthead.

A test should pin the boundary with a range of 400: no title at 0 and -399, the title at -400, and none again at -399. It should also post a new masthead title while collapsed and expect the toolbar to follow, post one while expanded and expect the toolbar to stay empty, and confirm that a range of 0 never counts as collapsed. A last case runs the full collapse in home mode and expects the toolbar title to be untouched.

@@ -71,6 +71,11 @@
      * while the app bar is not fully expanded.
      */
     @JvmField var toolbarOffset: Float = 0.toFloat()
+    /**
+     * True while the app bar is scrolled up as far as it goes, which is when the toolbar carries
+     * the publication's name in place of the masthead. Never true in home mode.
+     */
+    private var mastheadCollapsed = false
     var moreButton: ImageButton? = null
     var calendarButton: ImageButton? = null
     private var stateHolder: StateHolder? = null
@@ -133,6 +138,14 @@
 
         val collapsingToolbarLayout = root.findViewById<CollapsingToolbarLayout>(R.id.publication_details_collapsing_toolbar_layout)
 
+        // A new view starts expanded until its app bar reports otherwise.
+        mastheadCollapsed = false
+        if (!isHome()) {
+            // The toolbar shows the collapsed title itself; the collapsing layout would also draw
+            // it expanded, over the masthead.
+            collapsingToolbarLayout?.isTitleEnabled = false
+        }
+
         viewPager = root.findViewById(R.id.publication_details_viewpager)
 
         masthead = root.findViewById(R.id.publication_details_masthead)
@@ -150,9 +163,10 @@
 
         // Any offset other than 0 gives the same shift: 0 yields 0f, while -10 or -200 both yield
         // toolbarOffset, which is 0 in home mode so the pager never moves there.
-        appBar?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+        appBar?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { bar, verticalOffset ->
             // Shift the pager by the masthead offset while the toolbar is collapsed
             viewPager?.translationY = if (verticalOffset == 0) 0f else toolbarOffset
+            updateMastheadCollapsed(bar.totalScrollRange, verticalOffset)
         })
 
         // In home mode the follow and subscribe buttons get no click listeners.
@@ -226,6 +240,7 @@
 
         viewModel.mastheadTitle.observe(viewLifecycleOwner) {
             masthead?.text = it
+            updateToolbarTitle()
         }
 
         viewModel.newspaper.observe(viewLifecycleOwner) {
@@ -317,6 +332,29 @@
         // Called on OpenNewspaperHelper itself, not on an instance owned by this fragment.
         OpenNewspaperHelper.dispose()
         disposables.dispose()
+    }
+
+    /**
+     * Collapsed means scrolled up by the whole range. A range of 0 means the bar is not laid out
+     * yet or cannot scroll, and never counts as collapsed.
+     */
+    private fun updateMastheadCollapsed(scrollRange: Int, verticalOffset: Int) {
+        val collapsed = !isHome() && scrollRange > 0 && -verticalOffset >= scrollRange
+        // Offsets arrive all through a scroll; the toolbar is touched only when the state flips.
+        if (collapsed != mastheadCollapsed) {
+            mastheadCollapsed = collapsed
+            updateToolbarTitle()
+        }
+    }
+
+    /**
+     * Shows the masthead title in the toolbar while collapsed and clears it otherwise; home mode
+     * leaves the toolbar title alone.
+     */
+    private fun updateToolbarTitle() {
+        if (!isHome()) {
+            toolbar?.title = if (mastheadCollapsed) viewModel.mastheadTitle.value else null
+        }
     }
 
     /** Shows the tab at the index (its page of the pager). */
